Only the Lands End fir bookshelf resists the dragon and refuses monster spawns, and the spawn rule works only in dimension 1. Every other bookshelf variant has no way to get either protection, so a new End shelf, or one meant for another dimension, cannot behave the same.

Whoever creates a shelf should be able to ask for dragon protection, for spawn protection in dimensions of their choice, or for both. The Lands End fir shelf must keep what it has today without asking, and shelves that ask for nothing must behave as they do now.

Both protections hang on a single comparison. canDragonDestroy answers false when BookshelfType equals NorroLor.LandsEndFirBookshelfID, and canCreatureSpawn goes into its restrictive branch only when that same comparison holds and world.provider.dimensionId is 1. The class comment says as much: the extra protection is only for the Lands End fir variant.

That makes the protection a property of one block ID and not of the shelf. The constructor takes an ID and two texture names, so whoever creates a second shelf for the End has nothing to pass or call that would grant it the same treatment. Short of a subclass, the only route today is another ID comparison in each of the two methods, and the list would grow with each variant.

I want the choice to sit with the code that creates the shelf. Two chainable methods do this: setDragonProof switches on the dragon rule, and setMonsterProofIn takes the dimension IDs in which the spawn rule applies. They are separate because the two rules answer different questions. A shelf for the dimension with ID -1 may well want the spawn rule, while dragon protection is of little use to it there. Tying them into one switch would force a pairing that only the fir shelf happens to have.

A longer constructor is the obvious alternative. I prefer not to take it, because a boolean and a list of numbers after two strings read badly at the call, and the existing three-argument form would have to stay anyway. A subclass for protected shelves is possible too, but it would need one class per combination or the same fields again. The enchantment crystal ball code recognises shelves with instanceof BlockWaMBookshelf, so keeping everything in this one class leaves that recognition untouched without any further thought.

The fir shelf must not depend on somebody remembering to call the new methods. Its registration lives elsewhere, and I am not changing it, so the ID comparison stays as a built-in grant next to the options. I move it into a small private method, isLandsEndFir, since both rules need it. It still reads NorroLor.LandsEndFirBookshelfID at the time of the question and not in the constructor. The ID is probably settled before any shelf is created, but keeping the timing means I do not have to rely on that.

The spawn side needs a little more than a boolean. A private method, isMonsterProofIn, receives the dimension ID and first checks the built-in case, dimension 1 on the fir shelf. After that it walks the configured IDs and answers true on a match, otherwise false. The array is empty by default, so a shelf that asks for nothing falls straight through to false. The lists will be one or two entries long, so a plain loop over an int array is enough, and a set would only add boxing.

Take a shelf with ID 2001 while LandsEndFirBookshelfID is 2000, and ask canCreatureSpawn about EnumCreatureType.a in dimension 1. Under the present condition the dimension half is true and the ID half is false, so the rule is skipped and the spawn is allowed. If the same shelf is created with setMonsterProofIn(1), isMonsterProofIn(1) finds the 1 in its array and the branch is entered. There the check that type differs from EnumCreatureType.a fails, so the spawn is refused. In dimension 0 the new answer is still to allow it, since 0 is not in the array.

For the dragon, the same shelf 2001 compares unequal to 2000 today and so can be destroyed. After setDragonProof the first half of the new condition is true and canDragonDestroy returns false. Shelf 2000 returns false with or without the call, because isLandsEndFir is true for it. Without the call, shelf 2001 makes both halves false and gets today's answer.

The decision about which creature types are refused stays exactly as it is. It compares against EnumCreatureType.a and against EntityBoarombie.class, and I only change when that check is reached. Letting callers choose the creature types as well would be a wider feature with no evident need here, and it would make the rule harder to state in one sentence.

Some details of setMonsterProofIn need settling. A second call replaces the earlier list and does not add to it, which is how a setter is normally read, and the comment says so. Calling it on the fir shelf cannot take away dimension 1, because that case is checked separately; it can only bring in further dimensions. The argument array is cloned, so a caller who passes an array and reuses it later does not quietly change a shelf that is already registered. Negative IDs need no special treatment, as the comparison is plain equality.

Both methods return BlockWaMBookshelf, which lets them be chained in either order. If a registration also chains setters inherited from Block, those probably return Block, so the new calls have to come first in the chain. The comments also have to move with the behaviour. The class comment and the inline remark about dimension 1 claim that the fir variant is the only protected shelf, which stops being true, and the two method comments mention no other protected shelf, which stops being complete.

A test should pin down the unchanged cases first: a plain shelf allows the dragon and allows every type in dimension 1, while the fir shelf refuses the dragon and refuses EnumCreatureType.a in dimension 1 but not in dimension 0. Then it should cover a plain shelf with only setDragonProof, one with setMonsterProofIn(-1, 1) asked about -1, 0 and 1, and the fir shelf with setMonsterProofIn(-1), which must refuse in both -1 and 1. A last case can alter the passed array afterwards and check that the answers do not move.

@@ -17,8 +17,9 @@
 import norrolor.entities.EntityBoarombie;
 
 /**
- * Bookshelf that drops three books, with extra spawn and dragon protection only for the Lands End
- * fir variant.
+ * Bookshelf that drops three books. The Lands End fir variant always has extra spawn and dragon
+ * protection; any other shelf can be given either one on creation, through setDragonProof and
+ * setMonsterProofIn.
  */
 public class BlockWaMBookshelf extends Block
 {
@@ -31,6 +32,15 @@
      * Holds the block ID, which is compared against NorroLor.LandsEndFirBookshelfID.
      */
     int BookshelfType;
+    /**
+     * Set when this shelf was given dragon protection. The Lands End fir variant has it regardless.
+     */
+    private boolean dragonProof = false;
+    /**
+     * IDs of the dimensions in which this shelf was given spawn protection. Dimension 1 is not listed here
+     * for the Lands End fir variant, which has it regardless.
+     */
+    private int[] monsterProofDimensions = new int[0];
     
 	public BlockWaMBookshelf(int id, String top, String side)
 	{
@@ -39,6 +49,25 @@
 		this.BookshelfTopTexture = top;
 		this.BookshelfSideTexture = side;
         this.setCreativeTab(NorroLor.tabsWAMBlocks);
+	}
+
+    /**
+     * Keeps the dragon from destroying this shelf. Returns the shelf, so that calls can be chained.
+     */
+	public BlockWaMBookshelf setDragonProof()
+	{
+		this.dragonProof = true;
+		return this;
+	}
+
+    /**
+     * Keeps monsters from spawning on this shelf in the given dimensions. A later call replaces the dimensions
+     * of an earlier one. Returns the shelf, so that calls can be chained.
+     */
+	public BlockWaMBookshelf setMonsterProofIn(int... dimensionIds)
+	{
+		this.monsterProofDimensions = dimensionIds.clone();
+		return this;
 	}
 
     /**
@@ -63,11 +92,11 @@
     }
 
     /**
-     * The dragon cannot destroy the Lands End fir bookshelf.
+     * The dragon cannot destroy the Lands End fir bookshelf, nor any shelf made dragon proof.
      */
 	public boolean canDragonDestroy(World world, int x, int y, int z)
 	{
-		if(this.BookshelfType == NorroLor.LandsEndFirBookshelfID)
+		if(this.dragonProof || this.isLandsEndFir())
 		{
 			return false;
 		}
@@ -78,13 +107,14 @@
 	}
 	
     /**
-     * In dimension 1 no EntityMob or EntityBoarombie spawns on the Lands End fir bookshelf.
+     * No EntityMob or EntityBoarombie spawns on a shelf in a dimension where it is monster proof. For the
+     * Lands End fir bookshelf that always includes dimension 1.
      */
 	public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
 	{
-		// The rule applies only in dimension 1 and only to the Lands End fir variant; everywhere
-		// else spawning is allowed.
-		if (world.provider.dimensionId == 1 && this.BookshelfType == NorroLor.LandsEndFirBookshelfID)
+		// The rule applies only in the dimensions this shelf is protected in; everywhere else
+		// spawning is allowed.
+		if (this.isMonsterProofIn(world.provider.dimensionId))
 		{
 	        // The monster category, which EntityMob and EntityBoarombie spawn in, is refused.
 	        if (type != EnumCreatureType.a && type.getCreatureClass() != EntityBoarombie.class)
@@ -102,6 +132,33 @@
 		}
 	}
 	
+    /**
+     * The Lands End fir variant is protected without having to ask for it.
+     */
+	private boolean isLandsEndFir()
+	{
+		return this.BookshelfType == NorroLor.LandsEndFirBookshelfID;
+	}
+
+    /**
+     * Whether monsters are refused on this shelf in the given dimension.
+     */
+	private boolean isMonsterProofIn(int dimensionId)
+	{
+		if (dimensionId == 1 && this.isLandsEndFir())
+		{
+			return true;
+		}
+		for (int protectedId : this.monsterProofDimensions)
+		{
+			if (protectedId == dimensionId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Returns the quantity of items to drop on block destruction.
      */
